Every caller builds a click handler by passing three untyped objects and a bare variant number, and nothing checks that they fit together. Passing the arguments in the wrong order, or picking the wrong number, compiles fine and only fails with a ClassCastException when the user clicks. Callers need a way to build each kind of click handler with real parameter types and an explicit, named meaning, so the compiler catches such mistakes. The existing constructor and the behaviour of every click must stay exactly as they are.

The class is a single `Function0` that dispatches on `$variant` and casts `$target`, `$value` and `$extra` to whatever that branch expects. Case 0 casts the target to `Function2`, the value to `SavedPlaylist` and the extra to `CategoryEntry`. Case 6 wants a `Map`, a `Channel` and a `Function1`. The default branch wants a `PlexMediaItem`, a `Function1` and a `MutableState`. The constructor takes `Object, Object, Object, int`, so the Java compiler has nothing to check. The class comment already admits this: a mismatch fails only when the click runs.

This is a real hazard, not a theoretical one. The argument order differs from branch to branch. In cases 0 and 2 the callback or actions object is the target. In cases 3 and 4 the state objects are the value and the extra, while the event or channel is the target. In case 5 the callback sits in the extra. A caller has to remember a different order for each number. Take case 6. Today a caller writes `new ClickActionRunner(progressMap, liveChannel, clickCallback, 6)`. If the first two arguments were swapped, the code would still compile and the row would render. The first tap would then throw a ClassCastException on `(Map) target`, inside a Compose click handler, far from the mistake.

What I want is a typed, named way to build each variant, with the constructor kept as it is. I'm adding one public static factory per branch. Each factory takes the three values with their real types, in target, value and extra order, and returns `new ClickActionRunner(target, value, extra, n)` with the right number. That gives `playlistCategoryClick` and `playlistCategoryLongClick` for 0 and 1. It gives `highlightChannel` for 2, `openSportsEvent` for 3, `selectChannel` for 4, `browseCategory` for 5 and `pickChannelIfAbsent` for 6. It gives `openSavedGroup` for 7 and `openPlexItem` for the default branch. Under the new lines, `pickChannelIfAbsent(liveChannel, progressMap, clickCallback)` does not compile, because a `Channel` is not a `Map`. The wrong variant number also can't be typed by mistake, since the factory supplies it.

Another approach the code suggests is to check types inside the constructor with instanceof and throw straight away. That moves the failure from click time to construction time, but it is still a runtime failure. It would also need a table of expected classes that mirrors the switch. It could break callers that today pass something the switch never touches, such as a null state in a branch that isn't clicked. Another option is to replace the magic numbers in the switch with named constants. That helps readability but still leaves the three slots untyped, so it doesn't solve the ordering problem. The factories give compile-time checking for new code and leave the switch alone.

I keep the four-argument constructor public and unchanged. `ChannelListItem`, `ChannelRowContent2`, `ChannelRowContent3`, `EpgGridContent2`, `ItemListLambda` and `SportsEventItem` call it directly, and `mediaSummaryCard` takes a `ClickActionRunner` as a parameter. All of that must keep compiling and behave exactly as now. The factories only delegate to the constructor, so an object built either way has identical fields and identical `invoke()` behaviour. Moving callers over can happen later, one at a time.

The default branch needs a number. The `$variant` comment says values 0 to 7 pick a case and anything else falls to the Plex branch. I pass 8 from `openPlexItem` and add that to the comment, so readers know which value the factory uses. Any other number outside 0 to 7 still reaches the same branch, so nothing changes for callers who pass something else today.

Parameter names should say what each branch does with the value. In cases 3 and 4 the value state gets `Boolean.TRUE` and the extra state gets the tapped object, so I call them `flagState` and `selectionState`. That way a caller can't confuse which state holds the flag. In case 5 the value is the browse state read and written, and the extra is `onNavigate`. In case 7 the value is the `RecordingsViewModel` and the extra is the state that receives non-episode groups. The factory signatures keep target, value, extra order, so each one reads like the branch it builds.

The types stay raw (`Function1`, `Function2`, `MutableState`, `Map`), matching the rest of the file. Every type the factories name is already imported or lives in the same package (`EpgGridNavActions`, `MainTab`), so no new import is needed. I'm also updating the class comment. It should no longer present the constructor as the only way in. It should say that the factories give compile-time checking, while the raw constructor still carries the click-time risk. The comments on cases 0 and 1 and on cases 3 and 4 will name the factories that build those branches.

There are some edge cases. The factories don't change the branches' runtime preconditions. `openSavedGroup` with a group whose items list is empty still throws NoSuchElementException from `first()`. `browseCategory` still fails if the current browse state is null. `pickChannelIfAbsent` still does nothing for a channel whose id is already a key. Typing the parameters doesn't forbid nulls, so passing null still fails at click time as before. I don't claim more than the type system gives.

A test should pin down, for each factory, that the returned object has the expected `$variant` and the arguments in `$target`, `$value` and `$extra` in the documented order. For example, `playlistCategoryClick(f, p, c)` should have variant 0 with target `f`, value `p` and extra `c`, and `openPlexItem` should give variant 8. It should also check behaviour through one or two factories. `openSportsEvent(event, flag, selected).invoke()` should set `flag` to TRUE and `selected` to `event`. `highlightChannel(actions, ch, MainTab.Categories).invoke()` should highlight `ch` and change the pane to `MainTab.Channels`, as the direct constructor does today.

@@ -2,9 +2,11 @@
  * Runs one of nine click handlers chosen by $variant, with three untyped captured values whose
  * types depend on the variant. invoke() casts target, value and extra, then either forwards ids to
  * a callback, writes Compose MutableState values or calls a navigation function. Every branch
- * returns Unit, so the object fits wherever a no-argument callback is expected. The variant given
- * to the constructor must match the kinds of objects passed, because a mismatch only fails with a
- * ClassCastException when the click runs, not at construction.
+ * returns Unit, so the object fits wherever a no-argument callback is expected. The static factory
+ * methods take each variant's values with their real types, so the compiler checks them. The raw
+ * constructor is still available, but with it the variant given must match the kinds of objects
+ * passed, because a mismatch only fails with a ClassCastException when the click runs, not at
+ * construction.
  */
 package app.player2;
 
@@ -29,7 +31,7 @@
 public final class ClickActionRunner implements Function0 {
     /**
      * Values 0 to 7 pick a case; any other value, including negatives, falls to the default Plex
-     * branch.
+     * branch. openPlexItem passes 8 for that branch.
      */
     public final int $variant;
     public final Object $target;
@@ -43,6 +45,51 @@
         this.$extra = extra;
     }
 
+    /** Variant 0: click on a category of a saved playlist; onClick gets both ids. */
+    public static ClickActionRunner playlistCategoryClick(Function2 onClick, SavedPlaylist playlist, CategoryEntry category) {
+        return new ClickActionRunner(onClick, playlist, category, 0);
+    }
+
+    /** Variant 1: long click on a category of a saved playlist; onLongClick gets both ids. */
+    public static ClickActionRunner playlistCategoryLongClick(Function2 onLongClick, SavedPlaylist playlist, CategoryEntry category) {
+        return new ClickActionRunner(onLongClick, playlist, category, 1);
+    }
+
+    /** Variant 2: highlights the channel and leaves the categories pane for the channels pane. */
+    public static ClickActionRunner highlightChannel(EpgGridNavActions actions, Channel channel, MainTab pane) {
+        return new ClickActionRunner(actions, channel, pane, 2);
+    }
+
+    /** Variant 3: sets flagState to true and stores the event in selectionState. */
+    public static ClickActionRunner openSportsEvent(SportsEventDto event, MutableState flagState, MutableState selectionState) {
+        return new ClickActionRunner(event, flagState, selectionState, 3);
+    }
+
+    /** Variant 4: sets flagState to true and stores the channel in selectionState. */
+    public static ClickActionRunner selectChannel(Channel channel, MutableState flagState, MutableState selectionState) {
+        return new ClickActionRunner(channel, flagState, selectionState, 4);
+    }
+
+    /** Variant 5: opens the BROWSE tab for the category and passes the new state to onNavigate. */
+    public static ClickActionRunner browseCategory(CategoryEntry category, MutableState browseState, Function1 onNavigate) {
+        return new ClickActionRunner(category, browseState, onNavigate, 5);
+    }
+
+    /** Variant 6: calls onPick with the channel only if its id is not a key in the map. */
+    public static ClickActionRunner pickChannelIfAbsent(Map map, Channel channel, Function1 onPick) {
+        return new ClickActionRunner(map, channel, onPick, 6);
+    }
+
+    /** Variant 7: selects an episode group in the view model, otherwise stores it in groupState. */
+    public static ClickActionRunner openSavedGroup(SavedVodGroup group, RecordingsViewModel viewModel, MutableState groupState) {
+        return new ClickActionRunner(group, viewModel, groupState, 7);
+    }
+
+    /** Default branch (variant 8): plays music through onPlay, otherwise stores the item in detailState. */
+    public static ClickActionRunner openPlexItem(PlexMediaItem item, Function1 onPlay, MutableState detailState) {
+        return new ClickActionRunner(item, onPlay, detailState, 8);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.$variant;
@@ -52,7 +99,8 @@
         Object target = this.$target;
         switch (variant) {
             // Cases 0 and 1 are identical: the callback receives the playlist id first and the
-            // category id second.
+            // category id second. They are built by playlistCategoryClick and
+            // playlistCategoryLongClick.
             case 0: {
                 ((Function2) target).invoke(((SavedPlaylist) value).id, ((CategoryEntry) extra).id);
                 return unit;
@@ -72,7 +120,8 @@
                 return unit;
             }
             // Sets the boolean state first, then stores the tapped sports event in the second
-            // state; case 4 does the same for a channel.
+            // state; case 4 does the same for a channel. openSportsEvent and selectChannel build
+            // them with the flag state before the selection state.
             case 3:
                 ((MutableState) value).setValue(Boolean.TRUE);
                 ((MutableState) extra).setValue((SportsEventDto) target);
